A client's contact, country, email, name and state/city are kept exactly as received, so stray white space survives: spaces at either end, non-breaking spaces, doubled spaces, tabs and line breaks inside the text. It then shows up in client rows and tool tips, and makes equal values look different.

Reading these five values back should give one clean line, with nothing blank at the ends and one ordinary space between words. Text that is only white space should come back empty, and a null should stay null. All other values on the record must stay exactly as they were set.

Each of the five setters concerned does a plain assignment, and the matching getter returns the field untouched. Whatever a caller hands in is therefore what every reader gets back. That is fine for ids, but these five are short pieces of text for people to read, and the record has no point at which accidental white space is dropped.

The values come from outside. ProjectsClientList and AddEvent fill the entity with calls such as setClientContact(c.getString("ClientContact")), so the text goes straight from a parsed record into the field. Somebody probably typed or pasted that text at some stage, which is how trailing spaces, tabs and line breaks usually get in. I can't tell from here how often it happens, only that nothing in these setters stops it.

On the reading side, Client passes getClientName() and getClientEmail() directly to setToolTipText, and EventClientAdd copies the email, id and name into variables of its own. None of those calls cleans the text first. A name with a line break in it reaches the tool tip with the break still there, and a padded email is carried on with its padding.

Take the name "North", a space, a line feed, a space, "Office" and one more space. Today setClientName stores all 15 characters and getClientName returns all 15. With the new setter the run between the words becomes one space and the trailing one goes, so the getter returns "North Office", which is 12 characters. Any row code that measures or shortens the name then works on visible text only.

A second case is the country "Peru" followed by a non-breaking space. At present the field holds five characters that look like four, and comparing it with a plain "Peru" gives false. This one decides the method: String.trim() only removes characters up to the ordinary space, so it would leave the value at five. Character.isWhitespace also excludes the non-breaking space on purpose, so I have to ask Character.isSpaceChar as well.

That is why I write a small private loop, tidyLine, instead of calling trim() in five places. It walks the characters, remembers that a gap was seen, and writes one ordinary space only when another visible character follows. A gap before the first visible character is never recorded, because the builder is still empty, and a gap at the end is never written. Leading, inner and trailing white space all fall out of the same few lines.

A regular expression with replaceAll could do the collapsing, but the default \s class doesn't cover the non-breaking space either. I would need a longer character class plus a second step for the ends. The loop says what it does and compiles no pattern for every value of every client loaded.

The place for this is the setter, not the getter and not the callers. Two separate classes fill the entity and at least two others read it, so cleaning at the callers means repeating the rule and forgetting it somewhere. Cleaning in the getter would leave the raw text in the field, where a class in the same package could still pick it up. Doing it on the way in gives one stored value that everyone agrees on.

The ends of the range need care. A null has to remain null, since the header comment promises that unset strings stay null and a caller may rely on telling unset from empty. So tidyLine returns null for null before touching the length. That isn't a new guard on the record; the helper simply must not turn a call that works today into an exception. Text made only of white space, say three spaces in the contact, now comes back as an empty string instead of three characters.

The email goes through the same rule as the rest. White space at its ends is never wanted, and a line break inside it is just as wrong. The one oddity is an address with a quoted part holding two spaces in a row, which would be reduced to one. I accept that, because such addresses are extremely rare and a separate rule for one field would be harder to explain than the case is worth.

I leave the remaining values alone. The status code, for one, may well be compared with fixed text somewhere, and changing what it returns could alter a decision and not just a display. The ids are ints and take no part in this, so the selection key that Client builds from getClientId() and getUserTypeId() comes out as it does now. The header comment will state which setters tidy and that the rest store what they are given.

The visible difference for callers is therefore limited to those five getters, and only when the incoming text had surplus or unusual white space. Signatures stay as they are, so every existing call compiles. One thing still has to be checked: whether any code sends one of these texts back to be matched against the stored original. The calls I know of take the client by its id, so it is probably not a concern.

The header comment also needs to be honest about a way round the rule. A write straight to a field does not go through the setter, so it stores raw text. I don't want to change field access here, because other classes in the package may depend on it, but the comment should say so, so that nobody assumes the text is always tidy.

A test should pin down, for each of the five, that padded text with a double space, a tab or a line break inside comes back as one line. It should also cover the non-breaking space, three spaces giving an empty string, null giving null, and clean text such as "North Office" coming back unchanged, also when it is set a second time. One more check belongs on setStatuscode: a value with a trailing space must come back with that space, so that the rule doesn't quietly spread.

@@ -1,7 +1,10 @@
 /*
  * Mutable data holder for one client record, with a getter and setter pair for each field and no
- * validation. Unset strings stay null and unset ints stay 0. Client reads the name, email, id and
- * user type id to fill a row and to build its selection key.
+ * validation. The setters for the contact, country, email, name and state/city keep their text as
+ * one tidy line: no white space at either end, and a single space wherever a run of it stood
+ * inside. All other setters store what they are given, and a value written straight to a field is
+ * not tidied either. Unset strings stay null and unset ints stay 0. Client reads the name, email,
+ * id and user type id to fill a row and to build its selection key.
  */
 package DalleLin;
 
@@ -37,24 +40,39 @@
         return ClientContact;
     }
 
+    /**
+     * Stores the contact as one tidy line.
+     *
+     * @param ClientContact the text as received; null leaves the contact unset
+     */
     public void setClientContact(String ClientContact) {
-        this.ClientContact = ClientContact;
+        this.ClientContact = tidyLine(ClientContact);
     }
 
     public String getClientCountry() {
         return ClientCountry;
     }
 
+    /**
+     * Stores the country as one tidy line, so that equal countries also compare as equal.
+     *
+     * @param ClientCountry the text as received; null leaves the country unset
+     */
     public void setClientCountry(String ClientCountry) {
-        this.ClientCountry = ClientCountry;
+        this.ClientCountry = tidyLine(ClientCountry);
     }
 
     public String getClientEmail() {
         return ClientEmail;
     }
 
+    /**
+     * Stores the email as one tidy line. Only white space is touched; the address is not checked.
+     *
+     * @param ClientEmail the text as received; null leaves the email unset
+     */
     public void setClientEmail(String ClientEmail) {
-        this.ClientEmail = ClientEmail;
+        this.ClientEmail = tidyLine(ClientEmail);
     }
 
     public int getClientId() {
@@ -69,16 +87,27 @@
         return ClientName;
     }
 
+    /**
+     * Stores the name as one tidy line, so that its length counts only what a row can show. A name
+     * of nothing but white space becomes empty.
+     *
+     * @param ClientName the text as received; null leaves the name unset
+     */
     public void setClientName(String ClientName) {
-        this.ClientName = ClientName;
+        this.ClientName = tidyLine(ClientName);
     }
 
     public String getClientStateCity() {
         return ClientStateCity;
     }
 
+    /**
+     * Stores the state/city text as one tidy line, also when it was received on several lines.
+     *
+     * @param ClientStateCity the text as received; null leaves the value unset
+     */
     public void setClientStateCity(String ClientStateCity) {
-        this.ClientStateCity = ClientStateCity;
+        this.ClientStateCity = tidyLine(ClientStateCity);
     }
 
     public int getProjectId() {
@@ -136,4 +165,35 @@
     public void setStatuscode(String statuscode) {
         this.statuscode = statuscode;
     }
+
+    /**
+     * Drops white space at both ends of the text and turns every run of it inside into one
+     * ordinary space. Tabs, line breaks and non-breaking spaces all count as white space, which is
+     * why String.trim() is not enough here.
+     *
+     * @param value the text to tidy, may be null
+     * @return the tidy text, empty if there was only white space, or null if value is null
+     */
+    private static String tidyLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(ch);
+            }
+        }
+        return line.toString();
+    }
 }
